When the spinner shows its dot, the dot pokes out past the edge of the area it is drawn in. The ring is inset by only half the stroke width. The dot sitting on that ring has a radius of three quarters of the stroke, so part of it lands outside the minimum dimension. Where the spinner sits flush against neighbouring content or a clip, the dot is visibly cut off or overlaps.

The ring, the sweep arc and the dot should all stay inside the bounds at every size, with the dot's outer edge at most touching the edge.

Today the showDot branch derives everything from `minDimension`. `stroke` is `minDimension * 0.035F`, and `ringRadius` is `minDimension / 2.0F - stroke / 2.0F`. The comment there says this keeps the stroke inside the bounds. For the stroke itself that holds. The low-alpha ring and the sweep-gradient oval are both stroked at `ringRadius`, so their outer edge lands exactly on half the minimum dimension.

The dot is a different shape and was left out of that sum. It is drawn later with `j0.d_2.b(drawScope, endColor, stroke * 0.75F, ...)`, centred on the ring at the angle taken from `rotation`. Its radius is three quarters of the stroke, while the inset only allows for half the stroke. The dot therefore always extends a quarter of a stroke beyond the bounds along the tight axis.

Take a minimum dimension of 200. The stroke is 7 and `ringRadius` is 96.5. The dot radius is 5.25, so the dot's outer edge sits 101.75 from the centre, 1.75 past the half-width of 100. With an angle of 90 the dot is centred at (centerX, centerY + 96.5), and on a 200 by 200 scope its lower edge reaches 1.75 below the bottom. The overflow scales linearly, so larger spinners spill further. It shows up whenever the spinner is clipped or sits against something.

The fix is to make the inset account for the widest thing that is drawn on the ring. I am introducing a local `dotRadius` equal to `stroke * 0.75F`. The inset becomes `Math.max(stroke / 2.0F, dotRadius)`. With the current factors that is always `dotRadius`. Writing it as a max keeps the intent readable and keeps it right if either factor is tuned later. The dot call then uses `dotRadius` instead of repeating `stroke * 0.75F`, so the two can never drift apart. `Math.max` is standard library, so nothing new is needed.

I considered two other approaches. One is shrinking the dot to half the stroke. That changes the look of the spinner: the dot is deliberately thicker than the ring so it reads as a head. The other is leaving the ring where it is and clamping only the dot's position. That would lift the dot off the ring, where it would no longer sit on the bright end of the sweep. Insetting the ring keeps the ring, the arc and the dot concentric and in their current proportions. Only the overall radius shrinks slightly.

Under the new lines, a minimum dimension of 200 gives a stroke of 7, a `dotRadius` of 5.25 and a `ringRadius` of 94.75. The dot's outer edge lands exactly at 100, and the ring's stroked outer edge at 98.25. A minimum dimension of 40 gives a stroke of 1.4, a `dotRadius` of 1.05 and a `ringRadius` of 18.95. The dot again ends at exactly 20. `ringRadius` stays positive for any positive size, because the inset is a fixed small fraction of `minDimension`. A zero size still collapses to zero, as it does now.

Everything else follows from `ringRadius` without further change. The arc box is still the square of side twice `ringRadius` around the centre. The angle maths for the dot is untouched. The glow is outside the showDot branch and keeps its 0.62 radius, which the code notes reaches past the half-width. I need to update the comments that spell out the geometry. The inset comment quotes 96.5 for a size of 200, which becomes false. The header should say the ring is inset so the dot fits. The comment on the dot angle should note where the dot's edge now lands.

A test should draw the spinner with showDot set and a minimum dimension of 200, with progress at 0 and at 90. It should check that the dot is centred at distance 94.75 from the centre with radius 5.25. It should also check that the ring and arc are drawn at 94.75. The key assertion is that `ringRadius + dotRadius` equals half the minimum dimension and never exceeds it.

@@ -3,7 +3,8 @@
  * whose strength follows intensity. Only when showDot is set does it add a low-alpha stroke at
  * ringRadius, a rotated sweep-gradient arc and a dot on the ring. Values read from progress set
  * the angles of the arc and the dot. All sizes derive from g0.f_2.c of drawScope.f(), so the
- * drawing scales with it.
+ * drawing scales with it. The ring is inset by the larger of half the stroke and the dot's
+ * radius, so the ring, the arc and the dot never cross the minimum dimension of the scope.
  */
 package app.ui;
 
@@ -42,9 +43,11 @@
         drawScope.J(brush, radius, spinnerCenter, 1.0F, j0.h_2.a, null, 3);
         if (showDot) {
             float stroke = minDimension * 0.035F;
-            // Subtracting half the stroke keeps the stroke inside the bounds: with 200, stroke is
-            // 7 and ringRadius is 96.5.
-            float ringRadius = minDimension / 2.0F - stroke / 2.0F;
+            // The dot drawn on the ring is wider than the stroke, so the ring is inset by whichever
+            // of the two half-widths is larger: with 200, stroke is 7, dotRadius is 5.25 and
+            // ringRadius is 94.75, so the dot's outer edge lands exactly on the bounds.
+            float dotRadius = stroke * 0.75F;
+            float ringRadius = minDimension / 2.0F - Math.max(stroke / 2.0F, dotRadius);
             j0.d_2.b(drawScope, h0.u_2.b(0.07F, h0.u_2.c), ringRadius, spinnerCenter,
                 new j0.i(stroke, 0.0F, 0, 0, 30), 104);
             O.U0_2 rotation = this.progress;
@@ -94,7 +97,8 @@
             drawContext.j().a();
             drawContext.F(previousSize);
             // The dot angle comes from rotation.getValue() in degrees: 90 gives cos 0 and sin 1,
-            // placing the dot at (centerX, centerY + ringRadius).
+            // placing the dot at (centerX, centerY + ringRadius); its lower edge then reaches
+            // centerY + ringRadius + dotRadius, which for a square scope is the bottom edge.
             float angle = ((Number) rotation.getValue()).floatValue() * 3.1415927F / 180.0F;
             float centerX = g0.c_2.d(spinnerCenter);
             double radians = angle;
@@ -102,7 +106,7 @@
             float centerY = g0.c_2.e(spinnerCenter);
             // endColor is set only in the first try, which either completes or rethrows, so it
             // always holds a value here.
-            j0.d_2.b(drawScope, endColor, stroke * 0.75F,
+            j0.d_2.b(drawScope, endColor, dotRadius,
                 O0.d_2.d(dotX, ringRadius * (float) Math.sin(radians) + centerY), null, 120);
             return N1.m_2.a;
         }
